An error log entry can end up inconsistent. A stored record whose nCount is zero or negative is accepted silently and shows up as a nonsense count. A repeat that is reported late moves the last-occurrence time and client backwards, which breaks ordering by last occurrence. Reject bad counts with a clear message, and keep the newest occurrence.

The Record constructor copies nCount straight into count and never checks it. A stored entry with nCount 0 becomes an ErrorLog that toString renders as "x 0". A later recordOccurrence would then bring it to 1, as if it had only been seen once. An entry is only created for an occurrence, so any count below 1 means the record is corrupt. I want the constructor to fail right there with an IllegalArgumentException. The message names the platform and the bad value. I use the platform rather than getKey because the key carries a stack trace of up to 500 characters, which would bury the useful part of the message. The exception is unchecked, so the constructor's throws clause stays the same. Code that builds entries from stored records probably only expects FieldNotFoundException, though, and that still has to be checked.

recordOccurrence always overwrites lastOccur and lastClient with whatever it is given. The class exists to keep the latest time and client, and entries are later ordered by getLastOccur. Occurrences reaching the buffer out of order therefore push an entry backwards. Throwing on an older time would be wrong, because a late report is still a genuine occurrence and should still be counted. So the count always goes up by one. The time and client are replaced only when the new time is at least the stored one. Using >= means equal timestamps still take the newer client, as they do now.

Take an entry at lastOccur 2000 with client "A". Today recordOccurrence(1000, "B") leaves 1000, "B", count 2. With the fix it leaves 2000, "A", count 2. recordOccurrence(3000, "C") gives 3000, "C" both before and after. A record with nCount 0 today yields an entry with count 0. With the fix it throws IllegalArgumentException, and the message includes "invalid nCount 0".

The comment in recordOccurrence has to be rewritten, because it claims the time and client are always replaced. Tests should cover an older occurrence keeping the stored time and client while the count still increments, an equal time taking the new client, and records with nCount 0 or -1 being rejected while nCount 1 loads.

@@ -27,6 +27,12 @@
     this.lastClient = rec.getString("sLastClient");
     this.lastOccur = rec.getLong("tsLastOccur");
     this.count = rec.getInteger("nCount");
+    // An entry only exists once its error has occurred, so a stored count below 1 means the
+    // record is corrupt.
+    if (this.count < 1) {
+      throw new IllegalArgumentException("Error log entry for platform " + this.platform
+        + " has invalid nCount " + this.count + "; expected at least 1");
+    }
   }
   
   public ErrorLog(String clientPlatform, String trace, long time, String clientId)
@@ -70,9 +76,13 @@
   
   public void recordOccurrence(long time, String clientId)
   {
-    // Each repeat replaces the time and client with the newest ones and adds one to the count.
-    this.lastOccur = time;
-    this.lastClient = clientId;
+    // Each repeat adds one to the count. The time and client are replaced only when the repeat is
+    // at least as new as the one already kept, so an occurrence reported late cannot move
+    // getLastOccur backwards.
+    if (time >= this.lastOccur) {
+      this.lastOccur = time;
+      this.lastClient = clientId;
+    }
     this.count += 1;
   }
 
